In group and broadcast channels, a recall notice is only readable when the sender's nickname is known. If the sender's info is not cached, the line is empty, and if the info is cached without a nickname, the line shows the word "null" as the name. A row reused for a bubble without system content also keeps the previous message's text.

A recall whose sender cannot be named, including one with a blank nickname, should show the existing "deleted" wording. Missing user info should still be requested as today. A row without system content should show nothing, with no link handling left over.

The group and broadcast branch of `handleRecalledMessage` looks up the sender with `channelCache.getUserInfoOrNull` and stores the result in a local called `nickname`. That name hides the problem, because the value is a user info object and the actual name is its own `nickname` property. The null check therefore only answers whether the sender is cached, and says nothing about whether there is a name to display.

This leads to two bad results. When the lookup returns null, the branch asks the listener for user info and evaluates to null, so the line is set to nothing. When the lookup succeeds, the branch formats `nickname.nickname.toString()`. In Kotlin, calling `toString()` on a null value yields the four-letter string "null", so a cached sender without a nickname is announced under that word.

Take a group recall whose sender is cached with a null `nickname`. The present lines pass "null" as the argument of `tds_message_bubble_system_message_recalled`, and the user reads it as a person's name. With the new lines the nickname evaluates to null, `isNullOrBlank()` is true, and the row shows `tds_message_bubble_system_message_deleted`. If the cached nickname is "Mia" instead, both versions format the recalled string with "Mia".

Now take a sender who is not cached at all. Today the listener gets `requestUserInfo(bubble)` and the row stays empty until something binds it again. If the fetch fails or no listener is attached, it may stay empty for as long as it is on screen. With the new lines the request still goes out, but the row shows the deleted wording in the meantime. Once the info is cached and the row is bound again, the sender's name appears.

For the fallback I prefer the deleted string to a new resource. The `else` branch directly below already uses it for any channel type without wording of its own, so it is the established neutral text here. The string for anonymous channels also seems to avoid a name, but its wording may mention anonymity, which would be wrong in an ordinary group. A new string would need translations and a change outside this class.

The request for user info has to stay tied to the missing cache entry and must not follow the missing nickname. If I asked the listener whenever the name is blank, a user who really has no nickname would be requested on every bind. If the answer triggers a rebind, which is probably how the name reaches the row, that could turn into an endless cycle of fetching and binding. So a cached user without a nickname gets the fallback text and no request, and such a user causes no request today either.

A nickname made only of whitespace deserves the same treatment as a missing one, because the formatted sentence would have a visible hole where the name belongs. That is why I check with `isNullOrBlank()` and not just for null. A message without a sender also ends up with no user info, so it still reaches `requestUserInfo` as it does now and gets the fallback text as well.

I move this logic into a private function, `getGroupRecalledText`, because the branch now has to separate two questions: whether the user is cached, and whether there is a name to print. Keeping both inside the `when` would bury them in an expression that otherwise just picks strings. The function returns `CharSequence`, which is what the text view accepts, and it never returns null, so the group branch can no longer blank the line.

The other way to show wrong text is in `bindData`. The cast to `TDSMessageContentSystem` can give null, and the whole body sits under `if (system != null)` with no alternative. A `RecyclerView` reuses its holders, so a row that last showed a recall notice and is then bound to a bubble without system content keeps that notice. The adapter probably rarely sends such a bubble here, but when it does, an unrelated message's text is worse than an empty row.

For that case I add an `else` that clears the text and also sets `movementMethod` to null. Clearing only the text would leave the link handling of the previous message on an empty view. I do not use the deleted wording here, because without system content nothing indicates that a message was recalled. The signature of `bindData` stays as it is, so `MessageBubbleListAdapter` needs no change, and neither does `ViewHolderFactory`, which constructs the holder.

A test should bind a group recall with an uncached sender and expect the deleted text plus exactly one `requestUserInfo` call. It should then bind cached senders with a null nickname and a whitespace nickname, and expect the same text with no request. A cached sender with a real name should still get the recalled string, and a broadcast channel should behave like a group. Finally, one holder bound first to a recall and then to a bubble without system content should end with empty text and no movement method.

@@ -2,8 +2,9 @@
  * Renders system messages in a chat list as one text line with clickable links. bindData reads the
  * system content: recall notices get wording chosen from the current channel in ChannelCache and
  * from the message's sender, while every other action shows the content parsed as HTML. Link taps
- * go to the optional listener, which is also asked for user info when a group recall has no cached
- * sender nickname.
+ * go to the optional listener, which is also asked for user info when the sender of a group recall
+ * is not cached. A group recall whose sender cannot be named reads as deleted, and a bubble without
+ * system content leaves the line empty.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -32,6 +33,10 @@
         itemView.findViewById<TextView>(R.id.tds_tv_listitem_message_bubble_system_message)
     }
 
+    /**
+     * Shows the recall notice for [bubble]. Every branch yields a readable text, so the line is
+     * never left empty for a recalled message.
+     */
     private fun handleRecalledMessage(bubble: MessageBubble, channelCache: ChannelCache) {
         val channel = channelCache.requireCurrentChannel()
 
@@ -55,18 +60,7 @@
                 string(R.string.tds_message_bubble_system_message_recalled_peer)
             }
             channel.type == TDSChannelType.GROUP || channel.type == TDSChannelType.BROADCAST -> {
-                // group channel
-                val nickname = bubble.message?.sender?.run {
-                    channelCache.getUserInfoOrNull(this)
-                }
-                // Without a cached nickname the text is set to null, leaving the line empty, and
-                // the listener is asked to fetch the sender's info.
-                if (nickname != null) {
-                    string(R.string.tds_message_bubble_system_message_recalled, nickname.nickname.toString())
-                } else {
-                    listener?.requestUserInfo(bubble)
-                    null
-                }
+                getGroupRecalledText(bubble, channelCache)
             }
             else -> {
                 string(R.string.tds_message_bubble_system_message_deleted)
@@ -74,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns the recall notice for a group or broadcast channel. It names the sender when a
+     * nickname is known and reads as deleted otherwise.
+     */
+    private fun getGroupRecalledText(bubble: MessageBubble, channelCache: ChannelCache): CharSequence {
+        val userInfo = bubble.message?.sender?.run {
+            channelCache.getUserInfoOrNull(this)
+        }
+        // Only a missing cache entry is worth a request. A cached user without a nickname would
+        // otherwise be requested again on every bind.
+        if (userInfo == null) {
+            listener?.requestUserInfo(bubble)
+        }
+
+        val nickname = userInfo?.nickname?.toString()
+        return if (nickname.isNullOrBlank()) {
+            string(R.string.tds_message_bubble_system_message_deleted)
+        } else {
+            string(R.string.tds_message_bubble_system_message_recalled, nickname)
+        }
+    }
+
+    /**
+     * Binds the system content of [bubble] to the text line. The line is cleared when the bubble
+     * carries no system content.
+     */
     fun bindData(bubble: MessageBubble, channelCache: ChannelCache) {
         val system = bubble.message?.content as? TDSMessageContentSystem
         if (system != null) {
@@ -94,6 +114,11 @@
                     }
                 }
             )
+        } else {
+            // The holder may be recycled, so the text and link handling of the message it showed
+            // before must not stay on this row.
+            contentTv.text = null
+            contentTv.movementMethod = null
         }
     }
 
